Extracting a mode archive can take a noticeable time for modes with many or large images, but callers get no word of how it is going. The extraction call returns only once every entry has been written, or throws, so the screen that downloads and installs a mode cannot show progress or which file is being written. Callers should be able to learn, as each archive entry finishes, its name, how many entries are done so far and how many bytes were written. Existing callers that do not care must keep working exactly as they do now.

Today unzipFile(fullName, destDir) clears destDir, recreates it, and walks the archive with a ZipInputStream. Directory entries become folders after checkInsideDir accepts them. File entries are copied in 1024-byte chunks into a FileOutputStream until zin.read returns -1. Nothing leaves the method until the last entry is done, apart from an exception. The mode download flow probably calls it from a background task and then has nothing to report between "downloading finished" and "mode ready".

The gap comes from the method's shape. It returns void and its only two outcomes are normal return and an exception. Any progress a caller wanted would have to come from polling destDir from another thread, which is racy, and the first thing the method does is delete that folder. The natural fix is a callback that unzipFile fires as each entry completes. It lives in the same class, next to the DrawablePair holder that already serves the mode screens.

I add a small nested listener interface with one method. It takes the entry name as stored in the archive, a running count of entries handled including the current one, and the number of bytes written for that entry. Directory entries report 0 bytes. I considered reporting a percentage instead, but a ZipInputStream cannot know the entry count in advance, and getSize() on an entry read from a stream is often -1 until the data has been read. A count plus per-entry bytes is honest about what the stream knows. A caller that knows the expected total, for example from the mode description, can still turn it into a fraction.

To keep ThemePresenter's two-argument call compiling and behaving as before, the existing signature stays and delegates with a null listener. The real work moves to a three-argument overload whose listener parameter is marked @Nullable, the annotation the file already imports and uses. Every notification is guarded by a null check, so the two-argument path does exactly what it does today: same deletion of destDir, same containment checks, same exceptions, same files on disk.

The counter starts at 0 right after the stream is opened. The directory branch increments it and notifies after tmpFile.mkdirs() and before continue. The file branch keeps a long that adds each readByte alongside fos.write, and it increments and notifies only after fos.close(). A listener therefore never hears about a file that is still open. An entry that fails checkInsideDir throws before any notification, so the listener never sees a rejected name, and because extraction aborts at that point there are no later callbacks either. Earlier entries stay on disk as before. An exception thrown by the listener itself propagates out of unzipFile like any other failure and ends the extraction at that entry. That is acceptable, and it gives a caller a crude way to cancel.

Take an archive holding "neon_Z/" and then "neon_Z/key_num.json" of 300 bytes. With the present lines, unzipFile writes the folder and the file and returns silently. With the new three-argument call and a listener, it calls onEntryExtracted("neon_Z/", 1, 0) after creating the folder, then onEntryExtracted("neon_Z/key_num.json", 2, 300) after closing the file, then returns. If a third entry were named "../evil", the IOException from checkInsideDir would be thrown with the count still at 2, and no third callback would happen. The two-argument call on the same archive gives the same files and no callbacks.

Callbacks run on whatever thread calls unzipFile. I say so in the interface comment, because a UI caller has to post back to the main thread itself. The header comment's claim that unzipFile is the one method that throws stays true, since both overloads share that name. The comment about the 1024-byte copy loop also stays accurate, because the loop only gains the byte tally.

A test should extract a small archive with a nested folder and two files of known sizes, and assert the sequence of names, the strictly increasing counts starting at 1, and the byte totals, with 0 for the folder. A second case should put an entry escaping destDir after one good file and assert that exactly one callback happened before the IOException. A third should confirm that passing null gives the same files as the two-argument form.

@@ -38,6 +38,19 @@
     public static class DrawablePair {
         public Drawable first;
         public Drawable second;
+    }
+
+    /**
+     * Receives progress from unzipFile. Calls arrive on the thread that runs the extraction, once
+     * per archive entry and only after that entry has been fully written.
+     */
+    public interface UnzipListener {
+        /**
+         * @param entryName  name of the entry as stored in the archive
+         * @param entryCount number of entries handled so far, counting this one
+         * @param entryBytes bytes written for this entry, 0 for a directory entry
+         */
+        void onEntryExtracted(String entryName, int entryCount, long entryBytes);
     }
 
     public static DrawablePair createDrawablePair(Drawable first, Drawable second) {
@@ -95,12 +108,18 @@
     }
 
     public static void unzipFile(String fullName, String destDir) throws Exception {
+        unzipFile(fullName, destDir, null);
+    }
+
+    public static void unzipFile(String fullName, String destDir, @Nullable UnzipListener listener) throws Exception {
         File file = new File(destDir);
         if (file.exists())
             FileUtils.deleteFile(file.getPath());
         file.mkdirs();
         ZipInputStream zin = new ZipInputStream(new FileInputStream(fullName));
         ZipEntry entry = null;
+        // Entries handled so far, reported to the listener; rejected entries are never counted.
+        int entryCount = 0;
         // 循环对压缩包里的每一个文件进行解压
         while ((entry = zin.getNextEntry()) != null) {
             //判断entry是否是文件夹，
@@ -112,6 +131,10 @@
                 // "..", fails with an IOException before anything is created.
                 checkInsideDir(destDir, tmpFile);
                 tmpFile.mkdirs();
+                entryCount++;
+                if (listener != null) {
+                    listener.onEntryExtracted(entry.getName(), entryCount, 0);
+                }
                 continue;
             }
             File outFile = new File(destDir + File.separator + entry.getName());
@@ -129,14 +152,21 @@
             // chunks until zin.read returns -1, which marks the end of the current entry, not of
             // the archive.
             FileOutputStream fos = new FileOutputStream(outFile);
+            long entryBytes = 0;
             //开始以每次最多buffer.length大小的容量向程序中读入压缩包中的文件
             while ((readByte = zin.read(buffer)) != -1) {
                 //将读入的字节写入输出文件
                 fos.write(buffer, 0, readByte);
                 fos.flush();
+                entryBytes += readByte;
             }
             //关闭输出流
             fos.close();
+            // Reported only once the file is closed, so the listener never sees a partial file.
+            entryCount++;
+            if (listener != null) {
+                listener.onEntryExtracted(entry.getName(), entryCount, entryBytes);
+            }
         }
         //关闭输入流
         zin.close();
